When the sport manager list receives new data, every row is redrawn in one go, even if a single sport was added, removed or moved. The user sees the list jump, with no sign of which row came or went. We want an update that keeps some of the same items to animate only the rows that appear, disappear or move. Rows that stay should hold their place and still show their item's current values, without flickering. An update with nothing in common with the old list, including a cleared or first-filled one, should look as it does today.

Today `setData` empties the adapter's own list, copies the incoming items in when there are any, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot tell a removed row from a moved one, so it redraws what is visible and runs no item animations, as the comment on the method says outright. The information needed for something better is available at that moment, because the old items are in `this.data` until `clear()` discards them.

This matters more here than in a list that is loaded once. I know that the fragment keeps two of these adapters, one for sports already added and one for those not added, and that each gets its `setData` call from an observed list on the view model. The usual action on such a screen is probably moving one sport from one list to the other, so a typical update differs from the previous one by a single row. That is the case where a full redraw is least helpful.

DiffUtil fits, as it ships with the RecyclerView library already used here and turns two lists into insert, remove, move and change notifications. The alternative is to offer separate add and remove methods on the adapter, but then callers would have to work out what changed, whereas they now hand over a complete list. Keeping the `setData` signature and finding the difference inside leaves both observers as they are.

The hard question is what makes two rows the same. I have no confirmed identifier on `SportMangerItemBean`, and using `equals` would rest on whatever that class does with it. Comparing references is the one test that cannot wrongly pair two different items. Its weakness is that a view model which builds new beans for each update would have no matches at all, and a plain diff would then remove every row and insert every row, which looks worse than the present redraw.

So I check first whether the two lists share any bean, and keep `notifyDataSetChanged()` when they do not. This also covers first fill, clearing and a null argument, since an empty list shares nothing with any other. The check uses an identity set, so it agrees with the row comparison and takes a single pass over each list. Whether the view model really reuses its beans still has to be checked; if it does not, the screen behaves as it does now and nothing is lost.

A matching reference does not prove that the row is up to date. The bean may have been changed in place since it was last bound, and with the same object on both sides there is no old state left to compare with. Answering that the contents are equal would leave stale rows, which the present redraw never does. Therefore `areContentsTheSame` always returns false and every kept row is bound again. That also means a view model set through `setViewModel` after the rows were first bound still reaches kept rows at the next `setData`, as it does today.

Marking every kept row as changed has a side effect: the default item animator cross-fades a changed row, so the entire list would flicker. Supplying a non-null change payload lets the animator reuse the same view holder, and the payload form of the bind callback falls through to the ordinary full bind by default. The payload carries no meaning beyond that, so one constant object is enough. A row that both moves and stays in the list gets the move as well as the rebind.

Take old rows A, B, C and a new list A, C, using the same objects. Under the present lines the adapter ends up holding A and C and asks for a full refresh, so B simply vanishes. Under the new lines the adapter holds the same two items, the shared check is true, one removal is sent for position 1, and A and C are rebound in place while C slides up. If instead the new list is D, E, both unseen objects, the check is false and the full refresh runs as before.

The order of steps in `setData` needs care. The snapshot of old items has to be taken before `clear()`, and the notifications have to go out after `this.data` holds the new content, because the RecyclerView reads it when it lays out. Taking the snapshot from `this.data` also stays right if some other code changes that list and sends its own notification. Changing it without notifying would leave the RecyclerView out of step, but that is already unsafe. The comparison runs on the calling thread, which is reasonable for a list of sports, which is probably short.

A test should register an adapter data observer and pin down the notifications: a single removal plus payload changes for A, B, C becoming A, C; a move for a reordered list; and a plain full change for null, for a first fill and for entirely new objects. It should also pass a list with the same beans in the same order and confirm that each row still gets a change, since that protects beans altered in place. The header comment and the comment on `setData` both describe an unconditional full refresh, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport manager list with one data-bound row per SportMangerItemBean, all from a single
  * item layout. The constructor and setData fill the adapter's own ObservableArrayList. setData
- * then refreshes the whole list. Each bind puts the bean in variable 4 and, if a view model is
+ * then updates single rows by comparing old and new beans by reference, or refreshes the whole
+ * list when the two have no bean in common. Each bind puts the bean in variable 4 and, if a view model is
  * set, the view model in variable 11. It then applies the bindings at once.
  */
 package com.telvotor.app.sport.ui.adapter;
@@ -13,13 +14,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvotor.app.R;
 import com.telvotor.app.sport.bean.SportMangerItemBean;
 import com.telvotor.app.sport.viewmodel.sport_manger.ViewModelSportManger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFragmentSportMangerInfo extends RecyclerView.Adapter<AdapterFragmentSportMangerInfo.SportMangerInfoViewHolder> {
     private ViewModelSportManger viewModelSportManger;
@@ -42,17 +48,24 @@
     }
 
     /**
-     * A null list clears all rows; notifyDataSetChanged then redraws every visible row with no
-     * item animations.
+     * A null list clears all rows. If old and new rows share beans, only rows that come, go or
+     * move are animated and the kept ones are bound again in place; otherwise
+     * notifyDataSetChanged redraws every visible row with no item animations.
      */
     public void setData(List<SportMangerItemBean> data) {
+        List<SportMangerItemBean> oldItems = new ArrayList<>(this.data);
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
         } else {
             this.data.clear();
         }
-        notifyDataSetChanged();
+        SportMangerDiffCallback diffCallback = new SportMangerDiffCallback(oldItems, this.data);
+        if (diffCallback.hasSharedItem()) {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setViewModel(ViewModelSportManger viewModel) {
@@ -78,6 +91,58 @@
         return new SportMangerInfoViewHolder(binding);
     }
 
+    /**
+     * Matches rows by bean reference. A kept bean may have been changed in place, so its row is
+     * always bound again.
+     */
+    private static class SportMangerDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+        private final List<SportMangerItemBean> oldItems;
+        private final List<SportMangerItemBean> newItems;
+
+        SportMangerDiffCallback(List<SportMangerItemBean> oldItems, List<SportMangerItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        boolean hasSharedItem() {
+            Set<SportMangerItemBean> known = Collections.newSetFromMap(new IdentityHashMap<SportMangerItemBean, Boolean>());
+            known.addAll(oldItems);
+            for (SportMangerItemBean item : newItems) {
+                if (known.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public class SportMangerInfoViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
